Code that reads the stored privacy string cannot tell directly whether it is a real one. An unset key and the "1---" placeholder both arrive as ordinary strings, so each caller must know both special values. Let callers ask whether a real string is stored.

getPrivacyStringPref returns a Single<String>, and its comment says that an unset key yields "MISSING". The other special value, "1---", appears only as a literal inside shouldUpdate, where notToPlaceholder stops a stored real string from being replaced by it. A reader that wants to know whether a real string is stored therefore has to compare against PRIVACY_STRING_PREF_MISSING_FLAG and also repeat a literal that has no name. If it forgets either check, it treats a marker as a real string.

I want the answer to come from this class, because it already separates these cases for its own writes. A new method, hasRealPrivacyStringPref, returns a Single<Boolean> and maps the result of getPrivacyStringPref. Making getPrivacyStringPref itself filter out the two values would change what existing readers receive, so I leave it alone. I also name the placeholder PRIVACY_STRING_PLACEHOLDER, next to the missing flag, and use that name in shouldUpdate, so that the write rule and the new question cannot drift apart. The value is still "1---", so shouldUpdate decides exactly as before.

With "1YNN" stored, a reader gets "1YNN" today and has to judge it alone; the new method emits true. With "1---" stored, the reader gets "1---" today, and the new method emits false. An unset key gives "MISSING" today and false from the new method. A failed read must not look like "no real string", so I add no fallback value: map passes the error on to the subscriber. The new method also adds no subscribeOn, which leaves the choice of scheduler with the caller, as the existing read does.

The constructor keeps its parameters, so the debug view that builds this class directly still compiles. A test should pin down the three stored values above and the error case. It should also check that a stored "1YNN" with a current "1---" still causes no write, while a stored "1---" with a current "1YNN" does.

@@ -67,11 +67,21 @@
         val stringChanged = prevPrivacyString != currentPrivacyString
         // Example: a stored real string with a current "1---" gives false here, so no write. A
         // stored "1---" with any current string gives true.
-        val notToPlaceholder = prevPrivacyString == "1---" ||
-                currentPrivacyString != "1---"
+        val notToPlaceholder = prevPrivacyString == PRIVACY_STRING_PLACEHOLDER ||
+                currentPrivacyString != PRIVACY_STRING_PLACEHOLDER
         // Identical strings never trigger a write. A missing value always does, even when the
         // current string is "1---".
         return firstTime || (stringChanged && notToPlaceholder)
+    }
+
+    /**
+     * Tells whether a real privacy string is stored. Emits false when nothing is stored yet and
+     * when the stored value is the "1---" placeholder. A failed read is passed on as an error.
+     */
+    fun hasRealPrivacyStringPref(): Single<Boolean> {
+        // As with getPrivacyStringPref, the caller chooses the scheduler.
+        return getPrivacyStringPref()
+            .map { it != PRIVACY_STRING_PREF_MISSING_FLAG && it != PRIVACY_STRING_PLACEHOLDER }
     }
 
     fun getPrivacyStringPref(): Single<String> {
@@ -100,5 +110,6 @@
         const val TAG = "PrivacyStringPrefUpdater"
         const val PRIVACY_STRING_PREFS_KEY = "IABUSPrivacy_String"
         const val PRIVACY_STRING_PREF_MISSING_FLAG = "MISSING"
+        const val PRIVACY_STRING_PLACEHOLDER = "1---"
     }
 }
